In dual-page spread mode the last position always gets the rear-cover fragment, even for editions whose final spread is an ordinary two-page spread. Integrators need a way to turn off the rear-cover treatment so that the last position is shown as a normal spread.

In spread mode, `makeFragment` returns the cover fragment for position 0 and the rear-cover fragment for any other position where `position == getCount() - 1`. Every other position gets the DPS fragment. The last-position rule cannot be changed. Whether an edition ends on a single back cover or on a full spread, the adapter still calls `getRearCoverPageFragment`. A subclass could work around this only by making that factory return a spread fragment for every edition, which throws away the real rear-cover case for the others.

I'll add a rear-cover setting next to the existing fit-to-width and dual-spread settings. It will be a plain field with a getter and setter that, like the others, only store a value. `PSReader` already configures the adapter by calling setters before fragments are built, so one more setter fits that pattern. It is better than a new abstract method, because that would force `PSPagesAdapter` and `PSPopupsAdapter` to change. The field defaults to true, so the rear-cover branch is only skipped when the setting is off. Adapters that never touch it behave exactly as they do today.

Take a count of 10 in spread mode. Today position 9 gets `getRearCoverPageFragment`. With the setting turned off, position 9 falls through to `getDPSPageFragment`, while position 0 still gets the cover and positions 1 to 8 still get spreads. For a count of 1, position 0 is caught by the `position == 0` check first, so it gets the cover whatever the setting is. With spread mode off, every position still gets `getPageFragment`. As with the other setters, changing the value only affects fragments built afterwards.

The inline comment describing the count-of-10 layout has to mention the new case so it stays true. A test should check three things. With the default, the last position still gets the rear-cover fragment. With the setting off, it gets the DPS fragment. A count of 1 still yields the cover.

@@ -36,6 +36,11 @@
      * Defaults to false, so until it is set every position gets a single-page fragment.
      */
     private boolean mDualPageSpread;
+    /**
+     * Whether the last position in spread mode gets the rear-cover fragment. Defaults to true;
+     * when false the last position is built as an ordinary spread.
+     */
+    private boolean mRearCoverPage = true;
     private boolean mFitToWidth;
     private ReaderEdition mEdition;
 
@@ -61,12 +66,13 @@
         // throws.
         List<T> currentPage = getContents().get(position);
 
-        // With getCount() of 10 in spread mode, position 0 is the cover, 9 the rear cover and 1 to
-        // 8 spreads; with a count of 1, position 0 takes the cover branch first.
+        // With getCount() of 10 in spread mode, position 0 is the cover, 9 the rear cover (or a
+        // spread when the rear cover page is turned off) and 1 to 8 spreads; with a count of 1,
+        // position 0 takes the cover branch first.
         if (isDualPageSpread()) {
             if (position == 0) {
                 return getCoverPageFragment(currentPage);
-            } else if (position == getCount() - 1) {
+            } else if (hasRearCoverPage() && position == getCount() - 1) {
                 return getRearCoverPageFragment(currentPage);
             } else {
                 return getDPSPageFragment(currentPage);
@@ -74,6 +80,14 @@
         }
 
         return getPageFragment(currentPage);
+    }
+
+    public boolean hasRearCoverPage() {
+        return mRearCoverPage;
+    }
+
+    public void setRearCoverPage(boolean rearCoverPage) {
+        this.mRearCoverPage = rearCoverPage;
     }
 
     public ReaderEdition getEdition() {
